The floating panel loses track of where the user has been. Back from a screen goes by two loose flags that are not cleared when the user moves on. One case: news opened from a sub-category, followed by a search, sends back to the sub-category instead of the news item. Returning to a search list re-runs whatever text is in the field now, not the query that produced the list. The hardware back key closes the whole panel even when it is deep in a news detail. Back, by image or by key, should step through the screens the user actually saw. The key should only close the panel on the home tools.

Today the panel has four visual states: the home tools (launcher row plus clean, screenshot and volume buttons), the sub-category guide section, the browser showing a search list, and the browser showing a news detail. It never records which of these is on screen. Instead showNewsDetail sets one of two booleans, searchShown or newsShown, depending on fromSearch. The back_image case checks newsShown first, then searchShown, and otherwise falls back to the home tools. Each flag is cleared only when the back image consumes it.

That design breaks as soon as the user does more than one step. Take showSubCate(A), then showNewsDetail(7, false), which sets newsShown to true. Now the user types "boss" and presses search, and showSearchResult puts the list on screen. newsShown is still true, so the next tap on the back image makes the guide section visible and hides the browser. The user lands in sub-category A and skips news 7 entirely. One more tap goes home, because no flag is left.

A second example: the user searches "boss" and opens news 12 from the list, so searchShown is true. They then change the field to "map" without pressing search and tap back. The searchShown branch calls showSearchResult, which reads searchEdit afresh and loads the "map" list. That list was never shown before. The keyword that produced a screen is simply not kept anywhere.

The hardware key is the third gap. dispatchKeyEvent treats ACTION_UP of KEYCODE_BACK as "hide the panel and show the circle", no matter what is on screen. A user reading a news detail who presses back expects to return to the list, not to lose the panel.

The common cause is that the code encodes a navigation history in two bits. What I want instead is a real history: the current screen plus a stack of earlier screens, each stored with what it needs to be drawn again. A sub-category needs its SubCatePojo, a search list needs its keyword, and a news detail needs its id. I model this with a small private enum of the four screens and a private immutable Step holding the screen and those three values. The unused values are null or zero. The history is a java.util.ArrayDeque used as a stack, most recent first. Both classes are standard library, so only two imports are needed.

I considered keeping the flags and just clearing the other flag whenever a new screen opens. That would fix the first example but not the second or third. It also still cannot express news over search over news, which the browser pages probably allow through HostJsScope calling showNewsDetail from inside a detail. A stack handles all of these uniformly, and the back image and the back key can share one routine.

Navigation goes through one helper that pushes the current Step and then draws the next one. One exception: a new search while a search list is already on screen replaces that list rather than stacking on it. Otherwise every query typed would cost a back press, and the user thinks of "the search results" as one screen. A second helper draws a Step without touching the history. It handles the home tools, the guide section, and the browser pages. The two browser pages share a loader that does what showSearchResult and showNewsDetail did before: set the single argument, set the page, show the browser with pull refresh, hide the guide section and tools, show the back image, and load the content. The back helper pops and draws. It returns false only when the panel is already on the home tools, which tells the key handler that this back press should close the panel.

The history must not grow without bound, since a chain of news links could push many entries. I cap it at 16 and drop the oldest entry beyond that. Once entries have been dropped, the stack can run out while the panel is not on the home tools. In that case the back helper draws the home tools instead of returning false, so back always ends at home before the key closes the panel.

The guide section keeps its content when hidden, and the old newsShown branch relied on that by only toggling visibility. To avoid reloading it on every return, I remember the last pojo handed to setSubCate. I call setSubCate again only when the Step's pojo is a different reference. If a different sub-category was opened in between, the right one is restored. If it is the same, nothing reloads. A fresh showSubCate from HostJsScope builds a new SubCatePojo each time, so it still always loads.

There are a few caller-visible shifts I accept deliberately. showNewsDetail now always shows the back image; before, it left the image as it was, which was fine only because the old callers were already off the home tools. Back from news now goes to wherever the news was opened from, so fromSearch no longer decides anything. I keep the parameter, so the existing call in HostJsScope still compiles and behaves sensibly, and I say in its comment that it is unused. showSubCate now hides the browser as well. Before, it left the browser's visibility alone, so opening a sub-category from a news page would have left the browser covering the section.

The key handler keeps its shape. On ACTION_UP of back it asks the back helper to step. Only when that returns false does it hide the panel and show the circle as before. It still returns true in both cases, and the home key branch is untouched. Stepping back leaves the panel visible, so no show() call is needed there. The back_image case still runs after onClick's generic hide, so it keeps its show() and hideCircle() and only replaces the flag logic with the back helper. The search button path still calls showSearchResult, which now just builds a SEARCH step from the field text and navigates.

With the new lines, the first example gives this history after the search: a SEARCH step for "boss" on screen, then NEWS 7, SUB_CATE A and HOME on the stack. Back shows news 7, then sub-category A without reloading it, then the home tools with the back image hidden. In the second example, back from news 12 redraws the list with the stored keyword "boss" even though the field now says "map".

The class header comment describes the flags and says the back key hides the panel, so it has to be rewritten. The field comment on the flags goes away with them, and the comments on showSearchResult, showNewsDetail, showSubCate and the back_image case all need to match the new behaviour.

Tests should pin down several things. The first example must return news, then sub-category, then home. The stored keyword must be used when returning to a list. Two searches in a row must cost one back press. The back key must stay on the panel while history exists and hide it only on the home tools. Finally, after more than 16 pushes, repeated back must still end at home.

@@ -3,10 +3,12 @@
  * games, memory-clean, screenshot and sound buttons, a search field, and a browser area for search
  * results and news detail. The constructor inflates the layout and builds the window parameters
  * once. show() attaches the view to the window manager the first time and only updates its layout
- * after that; dismiss() removes it and clears the attached flag. Most clicks and the back key hide
- * the panel and hand control back to the owning FloatCircle, and search and back clicks then show
- * the panel again. The searchShown and newsShown flags record where a news detail was opened from,
- * so the back image can return there.
+ * after that; dismiss() removes it and clears the attached flag. Most clicks hide the panel and
+ * hand control back to the owning FloatCircle, and search and back clicks then show the panel
+ * again. The panel keeps a short history of the screens it has shown (home tools, sub-category
+ * section, search list, news detail) with what each needs to be shown again, so the back image and
+ * the back key return to the screen that was really shown before. The back key only hides the
+ * panel once it is on the home tools.
  */
 package cn.velnebex.aider.ttpao.window;
 
@@ -43,6 +45,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -71,11 +75,48 @@
     private LinearLayout indexLayout;
 
     /**
-     * Set by showNewsDetail according to fromSearch and used up by the back image. newsShown
-     * returns to the sub-category section; searchShown runs the search list again.
-     */
-    private boolean searchShown;
-    private boolean newsShown;
+     * The screens the panel can show. HOME is the launcher row with the clean, screenshot and
+     * volume buttons; the others replace it and show the back image.
+     */
+    private enum Screen { HOME, SUB_CATE, SEARCH, NEWS }
+
+    /**
+     * One shown screen together with what is needed to show it again: the sub-category item for
+     * SUB_CATE, the keyword for SEARCH and the news id for NEWS. The other values are unused.
+     */
+    private static final class Step {
+        final Screen screen;
+        final SubCatePojo pojo;
+        final String keyword;
+        final long newsId;
+
+        Step(Screen screen, SubCatePojo pojo, String keyword, long newsId) {
+            this.screen = screen;
+            this.pojo = pojo;
+            this.keyword = keyword;
+            this.newsId = newsId;
+        }
+    }
+
+    private static final Step HOME_STEP = new Step(Screen.HOME, null, null, 0);
+    /**
+     * Upper bound on the remembered screens. Beyond it the oldest entry is dropped; back still
+     * ends on the home tools because goBack falls back to them once the history is empty.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Screens shown before the current one, most recent first.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+    /**
+     * The screen on display now. The panel starts on the home tools.
+     */
+    private Step current = HOME_STEP;
+    /**
+     * The item last handed to the guide section, so returning to the same sub-category does not
+     * load it again.
+     */
+    private SubCatePojo shownPojo;
     /**
      * Overlay window parameters. Width and height are taken from the display again on every
      * show().
@@ -186,15 +227,88 @@
     }
 
     /**
-     * Passes the current search text as the keyword argument and sets the page before calling
-     * loadContent, so the load uses both. The browser then replaces the home tools and the
-     * sub-category section, and the back image is shown so the user can leave.
+     * Opens the search list for the current search text. The keyword is stored with the screen,
+     * so coming back to the list later runs the same query even if the field has changed. A new
+     * search made while a list is on display replaces that list instead of stacking on it.
      */
     private void showSearchResult() {
+        navigateTo(new Step(Screen.SEARCH, null, searchEdit.getText().toString(), 0));
+    }
+
+    /**
+     * Remembers the current screen and shows next. Only a search over a search list skips the
+     * history, so one back press leaves the list whatever number of queries was run on it.
+     */
+    private void navigateTo(Step next) {
+        if (!(next.screen == Screen.SEARCH && current.screen == Screen.SEARCH)) {
+            history.push(current);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        render(next);
+    }
+
+    /**
+     * Shows the previous screen. When the history is used up but the panel is not on the home
+     * tools, which only happens after old entries were dropped, it goes to the home tools.
+     * Returns false only when the panel is already on the home tools, so there is nothing to go
+     * back to.
+     */
+    private boolean goBack() {
+        if (!history.isEmpty()) {
+            render(history.pop());
+            return true;
+        }
+        if (current.screen != Screen.HOME) {
+            render(HOME_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the views in the state for the given screen and makes it the current one. It does not
+     * touch the history.
+     */
+    private void render(Step step) {
+        current = step;
+        switch (step.screen) {
+            case SUB_CATE:
+                if (step.pojo != shownPojo) {
+                    guideSection.setSubCate(step.pojo);
+                    shownPojo = step.pojo;
+                }
+                browser.setVisibility(GONE);
+                setToolsVisible(false);
+                guideSection.setVisibility(VISIBLE);
+                backImage.setVisibility(VISIBLE);
+                break;
+            case SEARCH:
+                loadBrowserPage("float-searchList", "keyword", step.keyword);
+                break;
+            case NEWS:
+                loadBrowserPage("float-newsDetail", "newsId", String.valueOf(step.newsId));
+                break;
+            default:
+                setToolsVisible(true);
+                guideSection.setVisibility(GONE);
+                browser.setVisibility(GONE);
+                backImage.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Passes the single argument and sets the page before calling loadContent, so the load uses
+     * both. The browser then replaces the home tools and the sub-category section, and the back
+     * image is shown so the user can leave.
+     */
+    private void loadBrowserPage(String page, String argName, String argValue) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", searchEdit.getText().toString());
+        params.put(argName, argValue);
         browser.setWebViewArgValues(params);
-        browser.setUrl("float-searchList", false);
+        browser.setUrl(page, false);
         browser.setVisibility(VISIBLE);
         browser.setPullRefreshEnable(true, true);
         guideSection.setVisibility(GONE);
@@ -227,36 +341,21 @@
     }
 
     /**
-     * Loads a news item by id into the browser in the same way as showSearchResult, but leaves the
-     * back image as it is. fromSearch picks which flag the back image will check later: true sets
-     * searchShown, false sets newsShown.
+     * Loads a news item by id into the browser and shows the back image. The screen it was opened
+     * from is remembered, so back returns there: the search list, the sub-category section, an
+     * earlier news item or the home tools. fromSearch is kept for callers; where back leads no
+     * longer depends on it.
      */
     public final void showNewsDetail(long newsId, boolean fromSearch) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("newsId", String.valueOf(newsId));
-        browser.setWebViewArgValues(params);
-        browser.setUrl("float-newsDetail", false);
-        browser.setVisibility(VISIBLE);
-        browser.setPullRefreshEnable(true, true);
-        guideSection.setVisibility(GONE);
-        setToolsVisible(false);
-        browser.loadContent();
-        if (fromSearch) {
-            searchShown = true;
-        } else {
-            newsShown = true;
-        }
-    }
-
-    /**
-     * Puts the sub-category guide section for the given item in place of the home tools and shows
-     * the back image. The browser's visibility is left unchanged.
+        navigateTo(new Step(Screen.NEWS, null, null, newsId));
+    }
+
+    /**
+     * Puts the sub-category guide section for the given item in place of the home tools or the
+     * browser and shows the back image. The screen it replaces is remembered for back.
      */
     public final void showSubCate(SubCatePojo pojo) {
-        guideSection.setSubCate(pojo);
-        setToolsVisible(false);
-        guideSection.setVisibility(VISIBLE);
-        backImage.setVisibility(VISIBLE);
+        navigateTo(new Step(Screen.SUB_CATE, pojo, null, 0));
     }
 
     /**
@@ -278,8 +377,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret;
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setVisibility(View.GONE);
-            floatCircle.showCircle();
+            // Back steps through the screens like the back image and leaves the panel open; only
+            // on the home tools does it hide the panel and bring the circle back.
+            if (!goBack()) {
+                setVisibility(View.GONE);
+                floatCircle.showCircle();
+            }
             ret = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
             setVisibility(View.GONE);
@@ -427,24 +530,11 @@
                 }
                 break;
             case R.id.back_image:
-                // Back steps through the screens. From news opened outside search it goes to the
-                // sub-category section; from news opened from search it goes back to the result
-                // list; otherwise it goes to the home tools and hides the back image. Each flag is
-                // cleared when used, and the panel is then shown over the hiding above.
-                if (newsShown) {
-                    guideSection.setVisibility(VISIBLE);
-                    setToolsVisible(false);
-                    browser.setVisibility(GONE);
-                    newsShown = false;
-                } else if (searchShown) {
-                    showSearchResult();
-                    searchShown = false;
-                } else {
-                    setToolsVisible(true);
-                    guideSection.setVisibility(GONE);
-                    browser.setVisibility(GONE);
-                    backImage.setVisibility(GONE);
-                }
+                // Back returns to the screen that was shown before the current one, using what
+                // was remembered for it: the same sub-category item, the same search keyword or
+                // the same news id. From the first screen after the home tools it goes home and
+                // hides the back image. The panel is then shown over the hiding above.
+                goBack();
                 show();
                 floatCircle.hideCircle();
                 break;
